Every wait in these activity tests sleeps 20 ms of real time after advancing the main looper, even when that advance has already produced the expected rows. The waits are polled throughout the suite, so this adds latency to every test. Waits should end as soon as the condition holds, keeping the same overall timeout.

The await helper drives almost every assertion in these tests. On each round it first checks the condition. If the condition is false, it advances the main looper by 20 ms and then always sleeps 20 ms of real time before checking again. Much of what the tests wait for is work already posted to the main looper, such as adapter updates, dialog dismissals and title changes. In those cases the idleFor call settles the condition, but the loop still pays the sleep before it looks. A wait that completes after one idle therefore costs one idle plus 20 ms of wall-clock time, where one idle alone would do. This happens in every awaitRows call and every await call whose condition is still false on entry, many times per test.

I want to check the condition right after the looper advance and sleep only if it is still false. I considered shortening the sleep or dropping it. The sleep is there for results posted from other threads, though, and the 250-round budget of roughly 5 s is what makes those waits reliable. So I keep both the round count and the per-round sleep for rounds that still need them. The loop now returns as soon as the condition holds. The final assertTrue with its "timed out waiting for" message still runs only when all 250 rounds pass without success, so failures read exactly as before. The doc comment that says each round also sleeps 20 ms becomes false and has to say that the sleep happens only while the condition is unmet.

Consider a condition that becomes true on the first idle. The current code does one idleFor, one 20 ms sleep, then the check. The new code does one idleFor, then the check, and returns without sleeping. A condition that is already true on entry costs nothing under either version. Because the condition is now evaluated up to twice per round, it should stay cheap. The delete test's predicate walks the RecyclerView up to twice per evaluation by calling rows(a) for each contains check. I compute the row list once and test it for both names, which keeps the same meaning: Gone absent and Stay present.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * The loop runs up to 250 rounds. Each round advances the main looper clock by 20 ms and also
-     * sleeps 20 ms of real time, giving other threads roughly 5 s to post results. The final
-     * assert names what was awaited.
+     * The loop runs up to 250 rounds. Each round advances the main looper clock by 20 ms and, only
+     * if the condition still does not hold, sleeps 20 ms of real time, giving other threads
+     * roughly 5 s to post results. The final assert names what was awaited.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Work already posted to the main looper often settles the condition, so it is checked
+            // again before paying for the real-time sleep.
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
@@ -316,7 +320,10 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
-        await("Gone removed", () -> !rows(a).contains("Gone") && rows(a).contains("Stay"));
+        await("Gone removed", () -> {
+            List<String> shown = rows(a);
+            return !shown.contains("Gone") && shown.contains("Stay");
+        });
         List<String> left = new ArrayList<>();
         for (Wordbook w : books.listWordbooks(null)) left.add(w.getName());
         // Only P and Stay remain, so deleting Gone also removed Grand.
